The dispatcher can only be configured with a single operation filter class through StaticConfig. Deployments that need to resolve the operation in more than one way cannot combine filters. Examples are a filter that understands one request layout plus another for a second layout. Today a list of class names simply fails to load and leaves the dispatcher with no filter at all.

The setting should accept either one class name, as now, or a comma separated list. The filters should be consulted in the configured order until one of them resolves an operation. Subclasses should also be able to register filters of their own. A single configured class must behave exactly as it does today.

Today the constructor reads `StaticConfig.getInstance().getOperationFilterClass()`. If the value is non-blank, it passes the whole string to `Class.forName` and casts the new instance to `OperationFilter`. Any exception is caught and logged at level 40000, and `operationFilter` is left null. `logParameters` then has a two-way choice. With a filter, the operation is whatever `operationFilter.resolveOperation(request)` returns, including null. Without one, it is the request parameter named by the existing `StringDecoder.decode("")` call. After that, a redirected operation stored as a request attribute overrides both.

The gap is that only one strategy for finding the operation can be installed per deployment. Suppose someone writes "com.x.A, com.x.B" into the setting. `Class.forName` receives the full string with the comma and space, throws, and the error is logged. The dispatcher then behaves as if nothing were configured and silently falls back to the plain request parameter. So a configuration that looks reasonable ends up disabling the filtering entirely. Because the cast lives inline in the constructor, there is also no seam for a subclass to add a filter of its own in `init()` without replacing the field outright.

I want the setting to take a comma separated list. The first filter that loads successfully becomes the primary one and stays in `operationFilter`. Every further one goes into a new protected list, `fallbackOperationFilters`, in configuration order. Resolution asks the primary filter first, then each fallback in turn, stopping at the first non-null answer. Commas cannot appear in a Java class name, so splitting on them cannot break any single class name that works today. A one-entry value produces at most one filter and no fallbacks.

I keep `operationFilter` as the primary slot rather than replacing it with the list. Subclasses very likely read or assign that protected field directly, perhaps in `init()`. If resolution only looked at a new list, such an assignment would quietly stop working. With the primary field kept and the list holding only the extras, a subclass that sets `operationFilter` still sees it consulted first. The fallbacks only come into play when it yields null.

The alternative the code itself suggests would be a different rule. It would ask all filters and fall back to the request parameter whenever they all return null. That would change single-filter behaviour: today a filter that returns null makes `operation` null, and the request parameter is never looked at. I keep that rule. If any filter is installed, the request parameter is not consulted, and the result is null when every filter returns null. Only when `operationFilter` is null does the request parameter decide, just as now.

The loading moves into a small private `loadOperationFilter(String className)`. It does the same `Class.forName(...).newInstance()` and cast, and on any exception logs with the same level, the same message construction and the same exception object, then returns null. A class that loads but does not implement `OperationFilter` still ends in a `ClassCastException`, caught the same way. A failure now costs only that one entry, not the whole list. For a single entry, the outcome and the log line are the same as before: one error logged, `operationFilter` null.

Registration goes through a new `addOperationFilter(OperationFilter)`. It ignores null, fills `operationFilter` if it is still empty and otherwise appends to the fallback list. The constructor uses it for every loaded class. That also settles which entry becomes primary: the first one that actually loads, so a broken first entry does not leave the later ones stranded as fallbacks behind an empty slot. I make the method `protected final`. It is called from the constructor, and an overridable method called there would run before the subclass's own fields are initialised. Subclasses can still call it from `init()` to add filters after the configured ones.

The fallback list is initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the constructor's loop calls `addOperationFilter`. The existing `operationFilter = null;` at the top of the constructor still runs before any filter is added, so it does not undo anything.

Splitting needs care with whitespace and empty pieces. Each piece is trimmed, and empty pieces are skipped, so "A, B", "A,,B" and a trailing comma all behave sensibly. The existing outer check on `trim().length() > 0` stays. A blank or null setting still loads nothing and logs nothing, as today.

`logParameters` now delegates to a new protected `resolveRequestOperation(HttpServletRequest)` instead of holding the if/else inline. The method mirrors the old logic for the no-filter branch, using the same `request.getParameter(StringDecoder.decode(""))` call unchanged. With filters present, it loops over the fallbacks only while the result is still null. Everything after that in `logParameters` stays where it is: the parameter enumeration, the per-parameter log lines, the redirected-operation override from the request attribute and the final log of `operation`. The attribute override therefore still wins over anything the filters return. I deliberately avoid the name `resolveOperation` for the new method because it would read like an implementation of the filter's own method.

Two examples. Take the setting "com.x.A" where A returns "save". Before, `operationFilter` is an A, and `operation` becomes "save". After, the constructor loads A into `operationFilter`, the fallback list stays empty, the loop does not run and `operation` is "save". Now take "com.x.A, com.x.B" where A returns null for a request and B returns "list". Before, `Class.forName` fails on the combined string, the error is logged, no filter exists, and `operation` is the plain request parameter, or null if it is absent. After, A is primary and B is the single fallback, so A's null leads to asking B, and `operation` is "list".

The change needs two imports, `java.util.ArrayList` and `java.util.List`. It touches the field declarations, the constructor's loading block with the two new helpers beside it, the operation choice inside `logParameters`, and the new resolution method after it. No other method relies on how the filter is chosen, so `forwardTo`, the write helpers and the header code stay as they are. The comment above the loading block currently speaks of a single class, and I rewrite it to describe the list and the order of consultation.

A test should cover several cases. A single valid class must give the same result as before, including the case where it returns null and the request parameter is ignored. In a two-filter list, the second is asked only when the first returns null. An unloadable entry in the middle of a list is skipped while the others still load. An unloadable first entry lets the next loadable one become `operationFilter`. Blank pieces and surrounding spaces are tolerated. A filter added through `addOperationFilter` from `init()` is consulted after the configured ones. And a redirected operation request attribute still overrides whatever the filters produce.

@@ -5,7 +5,9 @@
 import com.velronia.sradef.config.StaticConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -17,6 +19,11 @@
 
 public class ServletDispatcher {
     protected OperationFilter operationFilter;
+    /*
+     * Further filters consulted in order whenever operationFilter (and the
+     * fallbacks before them) resolve no operation.
+     */
+    protected List<OperationFilter> fallbackOperationFilters = new ArrayList<OperationFilter>();
     protected String defaultPath;
     protected HttpServlet servlet;
     protected String initValue;
@@ -36,16 +43,53 @@
         // Get default path of the servlet
         defaultPath = "";
 
-        // Load the optional operation filter class configured in StaticConfig
+        // Load the optional operation filters configured in StaticConfig. The
+        // setting holds one class name or a comma separated list of class
+        // names. The first filter that loads is consulted first; the others
+        // are asked in order whenever the ones before them resolve nothing.
         String operationFilterClass = StaticConfig.getInstance().getOperationFilterClass();
         if (operationFilterClass != null && operationFilterClass.trim().length() > 0) {
-            try {
-                operationFilter = (OperationFilter) Class.forName(operationFilterClass).newInstance();
-            } catch (Exception e) {
-                LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage(), e);
-                operationFilter = null;
+            String[] classNames = operationFilterClass.split(",");
+            for (int i = 0; i < classNames.length; i++) {
+                String className = classNames[i].trim();
+                if (className.length() == 0)
+                    continue;
+                addOperationFilter(loadOperationFilter(className));
             }
         }
+    }
+
+    /**
+     * Instantiates one operation filter class.
+     * 
+     * @param className Fully qualified name of the filter class
+     * @return The filter, or <code>null</code> if it could not be created
+     */
+    private OperationFilter loadOperationFilter(String className) {
+        try {
+            return (OperationFilter) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Registers an operation filter. The first filter registered becomes
+     * {@link #operationFilter}; later ones are consulted in registration
+     * order when the filters before them resolve no operation. Subclasses
+     * may call this from {@link #init()}.
+     * 
+     * @param filter The filter to register; <code>null</code> is ignored
+     */
+    protected final void addOperationFilter(OperationFilter filter) {
+        if (filter == null)
+            return;
+
+        if (operationFilter == null)
+            operationFilter = filter;
+        else
+            fallbackOperationFilters.add(filter);
     }
 
     /**
@@ -171,11 +215,7 @@
         // Log the parameters
         Enumeration en;
         
-    	if (operationFilter != null) {
-    		operation = operationFilter.resolveOperation(request);
-    	} else {
-    		operation = request.getParameter(StringDecoder.decode(""));
-    	}
+    	operation = resolveRequestOperation(request);
         
         en = request.getParameterNames();
         while (en.hasMoreElements()) {
@@ -192,6 +232,27 @@
         }
 
         LoggingFW.log(10000, this, StringDecoder.decode("") + operation);
+    }
+
+    /**
+     * Resolves the operation of a request. Without any operation filter the
+     * operation is read from the request parameter. Otherwise
+     * {@link #operationFilter} is asked first and the fallback filters are
+     * asked in order until one of them returns a non-null operation.
+     * 
+     * @param request HTTP servlet request
+     * @return The resolved operation, or <code>null</code> if none was found
+     */
+    protected String resolveRequestOperation(HttpServletRequest request) {
+        if (operationFilter == null) {
+            return request.getParameter(StringDecoder.decode(""));
+        }
+
+        String resolved = operationFilter.resolveOperation(request);
+        for (int i = 0; resolved == null && i < fallbackOperationFilters.size(); i++) {
+            resolved = fallbackOperationFilters.get(i).resolveOperation(request);
+        }
+        return resolved;
     }
     /**
      * Adds the certificate fingerprint header if fingerprints are available
